The radio tests do not fully check what the file's header promises. The stream-error case never verifies that the loading flag is cleared after the error. It never lets the failed service be torn down, and it ends with the radio marked as playing while a start request is still pending. The buffering case checks only that an ignored tap queues no stop. A tap that flipped the status, swapped the image or queued a second start would still pass. The tests should pin down all of this, and the error case should end with both shared flags off.

The file's header says the tests check that the shared DataGraph flags end off after a stop, a stream error or an offline tap. The stop case and the offline case do this. The stream-error case does not. After invokeErrorListener it asserts only that isRadioStatus() is false and that the service stopped itself. DataGraph.loadingradio is never looked at, even though a stream that fails during buffering is exactly when a service could forget to clear the loading flag. If it stayed "true", the home button would probably keep treating every tap as a tap during buffering.

That test also leaves things half done. The errored service is stopped by itself, but the system's part, destroying it, never runs. So nothing shows that the failed player gets released. The test then taps again, sees a start request queued and stops. The radio status stays true, and the started service is never run or stopped. Since the flags are statics shared by every screen, a test that finishes with the radio marked on is a poor neighbour. It also never proves that the restarted radio actually works.

I want the error path to follow the same steps the other tests use. Right after the error I check that loadingradio reads "false". Then I destroy the service and check that its player reached ShadowMediaPlayer.State.END. This mirrors what stopped() does, but stopped() cannot be reused here. It first expects the screen to have queued a stop request, and after an error it is the service that stopped itself, not the screen. So I take the player first, call destroy() and check the state inline.

For the second tap, asserting that a start is queued does not by itself show that the tap "counts as a start, not a stop". A confused toggle could queue both. So I also assert that the home screen has no stopped service pending. The self-stop is recorded on the service's shadow, not on the activity's, so an empty queue really means the tap asked for no stop. Then, instead of only reading the class name from getNextStartedService(), I hand the request to play(home). play already asserts the same class name, so no check is lost, and it also confirms that the new service prepares and plays and that loadingradio returns to "false". A final tap stops it and stopped(home, restarted) checks the release. The test then ends with both flags off, as the header describes.

In the home-button test, the comment says a tap while buffering is ignored, but only the missing stop request is checked. Take a tap made while loadingradio is "true". Today it passes as long as no stop is queued, even if it turns the status off or restores the insafradio image. With the new checks the status must still be true and the drawable must still be insafradio_pause. A subtler failure is an ignored tap that queues a second start. play(home) takes only the first request from the queue, so a duplicate would go unnoticed. Right after play I assert that no further start request is pending.

I considered resetting the DataGraph statics in the before-each method instead of ending each test cleanly. That would hide exactly the kind of leftover state these tests are meant to detect, and AppTest probably already owns any global setup. So I keep the fix inside the tests themselves.

One edge case is destroying the errored service before the second tap. That order matches what the system would do after stopSelf. It also means the later play() builds a fresh service with its own player, so the END check on the failed player cannot be affected by the new one. Another is that stopped() reads loadingradio again at the end, which is harmless.

To sum up the example: for an error during buffering, the present lines accept any value of loadingradio and leave isRadioStatus() true at the end. The new lines require "false" after the error, a released player, no stop request on the retry tap, a playing restarted stream, and both flags off when the test finishes.

@@ -104,11 +104,16 @@
 		// The pause image shows at once, before the service has run.
 		assertEquals(R.drawable.insafradio_pause, shadowOf(radio.getDrawable()).getCreatedFromResId());
 		assertTrue(DataGraph.isRadioStatus());
-		// While buffering a second tap is ignored: no stop request is queued.
+		// While buffering a second tap is ignored: no stop request is queued, the status stays on
+		// and the pause image stays.
 		radio.performClick();
 		assertNull(shadowOf(home).getNextStoppedService());
+		assertTrue(DataGraph.isRadioStatus());
+		assertEquals(R.drawable.insafradio_pause, shadowOf(radio.getDrawable()).getCreatedFromResId());
 
 		ServiceController<MyService> service = play(home);
+		// play() took the first start request; the ignored tap must not have queued a second one.
+		assertNull(shadowOf(home).getNextStartedService());
 		// Once playing, this tap turns the status off, restores the play image and asks for the
 		// service to stop.
 		radio.performClick();
@@ -153,13 +158,24 @@
 		// Simulates a stream error; the service must clear the radio status and stop itself.
 		shadowOf(service.get().player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		assertFalse(DataGraph.isRadioStatus());
+		assertEquals("false", DataGraph.loadingradio);
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
-
-		// Because the status was cleared, the next tap counts as a start, not a stop, and queues a
-		// new service start.
+		// The system destroys a service that stopped itself; the failed player must be released.
+		MediaPlayer failed = service.get().player;
+		service.destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(failed).getState());
+
+		// Because the status was cleared, the next tap counts as a start, not a stop: it queues no
+		// stop request and a new service start, which then plays the stream.
 		home.findViewById(R.id.btn_cyrobex_radio).performClick();
 		assertTrue(DataGraph.isRadioStatus());
-		assertEquals(MyService.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStoppedService());
+		ServiceController<MyService> restarted = play(home);
+
+		// Stopping the restarted stream leaves both shared flags off for the tests that follow.
+		home.findViewById(R.id.btn_cyrobex_radio).performClick();
+		assertFalse(DataGraph.isRadioStatus());
+		stopped(home, restarted);
 	}
 
 	@Test
